Inflating the account-chooser binding only copes with a child that is missing outright. If a child under one of the four ids has the wrong widget type, or the root is not a LinearLayout, it dies with a ClassCastException and never reaches the error reporter. Asking to attach without a parent throws a NullPointerException. When attaching and a child is missing, the half-bound view is still left inside the parent. Every layout mismatch or bad argument should go through the same report-and-return-null path, and a failed binding should leave the parent untouched.

Today the three-argument inflate does things in this order. It inflates the layout without attaching it. If attachToParent is set, it adds the root to the parent straight away. It then looks up new_user, ok, password and username one after another inside a labelled block. A null result breaks out to a report that names the id through getResourceName, calls ErrorReporter.fail and returns null. The only failure this handles is a view that is absent.

There are three other ways the same call can go wrong, and none of them is handled. The first is the cast that ViewBindings.findChildViewById hides. It is generic, so assigning its result to a TextView, Button, EditText or MyAutoCompleteTextView inserts a checked cast at the assignment. Take a layout where ok is an ImageButton, which is an ImageView and not a Button. The lookup returns a non-null view, and the assignment throws ClassCastException before the null check runs. The second is the final (LinearLayout) root cast, which fails the same way if the root is ever a different ViewGroup. The third is inflate(inflater, null, true), which throws NullPointerException at parent.addView. The comment there even says a non-null parent is needed, but nothing enforces it.

There is also an ordering problem. Because addView runs before the lookups, a missing child sends the caller a null binding while the root view stays attached to the parent. The caller gets no binding to work with and a stray layout in the parent. That is worse than not attaching at all.

I want all of these to fail the way a missing view already fails: one ErrorReporter.fail message, then null. The first check is that attachToParent with a null parent is rejected before anything is inflated. The second is that the root is tested with instanceof LinearLayout right after inflation, so the later cast is known to be safe. The third changes the lookups. Each one now stores its result in a plain View called found and tests it with instanceof against the expected type. Only when that test passes is it cast to the typed local. Because instanceof is false for null, one test covers both the absent child and the wrongly typed child, and each step still needs only one break. I rename the label to badView because it no longer means only "missing".

After the block, found tells the two cases apart. If it is null, the original "Missing required view with ID: " message is produced unchanged. If it is non-null, the child exists but has the wrong class, and the message says so and gives the class name. Keeping the missing-view text exactly as it is matters, because anything that matches on it keeps working.

I move the addView call so it runs just before the successful return. Finding children inside the root does not depend on the root being attached, so the lookups behave the same. Layout params still come from passing parent to inflate. On success the caller ends up with the same attached view as before. On any failure the parent is now left exactly as it was. This is the one difference a caller of the three-argument form can notice, apart from getting a report where it used to get an exception.

I considered catching ClassCastException around the whole block instead. It would be shorter, but it could not say which id was at fault, since id is reassigned before each lookup and the cast could come from anywhere in the block. It would also hide an unrelated ClassCastException from a constructor if one ever appeared. The explicit instanceof checks keep the report tied to one id and one view.

The report path itself calls getResources().getResourceName(id), which throws Resources.NotFoundException for an id the resources cannot name. An id from R should always resolve, but a reporting path should not itself crash. So I add a small private helper that falls back to "0x" plus the hex value of the id. That fallback needs an import of android.content.res.Resources. I also update the file's header comment and the comment above addView, because both currently describe the old order and only the missing-child case.

For definite assignment, found is assigned before every break, and the block cannot complete normally because it ends in a return. So found and id are both definitely assigned when the report code reads them. Button is a subclass of TextView, so a Button under new_user would still pass the TextView test. That is correct, since the field only needs a TextView. MyAutoCompleteTextView is tested by its own class.

Here are two examples. First, inflate(inflater, null, true): today this is a NullPointerException from parent.addView. After the change it reports "Cannot attach act_choose_acc: attachToParent is true but parent is null" and returns null without inflating anything. Second, a layout whose ok is an ImageButton, inflated with a real parent and attachToParent true. Today the root is already in the parent when the cast to Button throws ClassCastException. After the change, the report reads "Required view with ID: " followed by the resource name of ok, " has unexpected type: android.widget.ImageButton". Null is returned and the parent has no new child. A correct layout gives the same binding as before, attached the same way.

Callers probably use the one-argument inflate from ChooseAccActivity. That call passes a null parent and false, so it goes straight past the new parent check. The public fields, the constructor and getRoot stay as they are, so code that reads username from the binding is unaffected. Tests should cover five cases: null parent with attach set; a wrongly typed child for each of the four ids, checking the message and that the parent's child count does not change; a missing child with attach set, again leaving the parent unchanged; the untouched missing-view message; and a normal inflate that attaches exactly once.

@@ -1,11 +1,14 @@
 /*
  * Inflates the account-chooser layout and binds four children: a new-user text, an OK button, a
  * password field and an autocompleting username field. The lookups run in order and stop at the
- * first absent one, which is reported by its resource name before null is returned; otherwise all
- * four are stored in final fields with the root.
+ * first one that is absent or not of the expected type, which is reported by its resource name
+ * before null is returned; a root that is not a LinearLayout, or a request to attach without a
+ * parent, is reported the same way. Otherwise all four are stored in final fields with the root,
+ * and only then is the root attached to the parent when asked.
  */
 package com.peldefen.keybox.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,44 +70,73 @@
   @NonNull
   public static ActChooseAccBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, if given, only supplies layout params; addView below does the attaching and
-    // needs a non-null parent when attachToParent is true.
+    if (attachToParent && parent == null) {
+      ErrorReporter.fail("Cannot attach act_choose_acc: attachToParent is true but parent is null");
+      return null;
+    }
+    // The parent, if given, only supplies layout params; addView below does the attaching, and
+    // only once every required view is found, so a failed binding leaves the parent as it was.
     View root = inflater.inflate(R.layout.act_choose_acc, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    if (!(root instanceof LinearLayout)) {
+      ErrorReporter.fail("Root of act_choose_acc is not a LinearLayout: "
+          .concat(root.getClass().getName()));
+      return null;
     }
     int id;
+    View found;
     // Breaking from this block skips the return, so control falls through to the report with id
-    // set to the failed lookup.
-    missingId: {
+    // set to the failed lookup and found holding the view under that id, or null if there is none.
+    badView: {
       id = R.id.new_user;
-      TextView newUser = ViewBindings.findChildViewById(root, id);
-      if (newUser == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(root, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView newUser = (TextView) found;
 
       id = R.id.ok;
-      Button ok = ViewBindings.findChildViewById(root, id);
-      if (ok == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(root, id);
+      if (!(found instanceof Button)) {
+        break badView;
       }
+      Button ok = (Button) found;
 
       id = R.id.password;
-      EditText password = ViewBindings.findChildViewById(root, id);
-      if (password == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(root, id);
+      if (!(found instanceof EditText)) {
+        break badView;
       }
+      EditText password = (EditText) found;
 
       id = R.id.username;
-      MyAutoCompleteTextView username = ViewBindings.findChildViewById(root, id);
-      if (username == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(root, id);
+      if (!(found instanceof MyAutoCompleteTextView)) {
+        break badView;
       }
+      MyAutoCompleteTextView username = (MyAutoCompleteTextView) found;
 
+      if (attachToParent) {
+        parent.addView(root);
+      }
       return new ActChooseAccBinding((LinearLayout) root, newUser, ok, password, username);
     }
-    String missingId = root.getResources().getResourceName(id);
-    ErrorReporter.fail("Missing required view with ID: ".concat(missingId));
+    String idName = resourceName(root, id);
+    if (found == null) {
+      ErrorReporter.fail("Missing required view with ID: ".concat(idName));
+    } else {
+      ErrorReporter.fail("Required view with ID: " + idName + " has unexpected type: "
+          + found.getClass().getName());
+    }
     return null;
   }
+
+  /** Falls back to the hex value of id when the resources cannot name it. */
+  @NonNull
+  private static String resourceName(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
